The software video encoder wrapper can lose a frame it has already accepted, with nothing encoded in its place. This happens when a newer frame arrives but the native encoder declines it, and again when a frame or an EGL context arrives after stop has been requested. Recordings can then miss a picture mid-stream or at the very end. An accepted frame should only give way to a newer frame that will really be encoded. Once stop is requested, later frames should be refused and later create calls ignored, so everything queued before the stop is still processed.

The wrapper keeps at most one frame waiting for the handler thread, and a newer frame replaces the waiting one. That policy is fine for a software encoder that falls behind. The trouble is when the replacement happens. In encode, the waiting MSG_VIDEO_ENCODE is removed first, and only afterwards is mEncoder.canEncode(timestamp) asked whether the new frame is wanted. If the answer is no, the old frame is already gone and the new one is never posted.

Take a frame stamped 40 that is accepted and still queued, and then a frame stamped 55 for which canEncode returns false. Under the present lines, 55 passes the outer test because it is above 40, hasMessages is true, 40 is removed, and then canEncode refuses 55. Neither is encoded. With the question asked first, the refusal leaves the queue alone and 40 is still encoded. If canEncode returns true for 55, the result is what it is now: 40 is dropped, 55 is posted and mLastEncoderTimestamp becomes 55.

The second way to lose a frame involves stop. Its comment promises that the stop message sits behind any pending frame, so that frame is encoded before the drain. That holds only while nobody calls encode again. With 40 queued and the stop message behind it, a late frame stamped 73 removes 40 and is posted behind the stop. By the time 73 is reached the encoder has probably been released, or the queue has been cleared, so both frames are lost and the recording ends one picture early. This looks easy to hit if the render thread keeps producing while another thread stops the recording.

create has the same weakness. While isReady is still false it removes any queued MSG_EGL_CREATE and posts a new one at the back. If the queue is setup, frame, stop, a further create turns it into frame, stop, setup. The frame then runs without the setup it relied on, which probably means it has nothing to draw into. After a stop there is no use for a fresh context anyway, so ignoring the call is right.

For the first problem I only need to reorder: ask canEncode, and drop the waiting frame inside the branch that posts its successor. For the second I want a flag that stop sets, and that encode and create consult. I considered asking mHandler.hasMessages(MSG_STOP_ENCODE) instead, since the code already uses that style, but it turns false the moment the handler thread picks the stop message up, while the drain is still running. A frame offered in that window would be accepted for nothing. A flag has no such gap.

The flag can be a plain boolean, because create, encode and stop are all synchronized on the wrapper and nothing else needs to read it. It is never cleared, as stopping appears to be final for an instance; EncoderFactory constructs a wrapper from a stream format, a data callback and a listener, and nothing here alters how it is built. I set it inside the existing mHandler check, since without a handler encode and create already do nothing useful. A second stop still posts its message as it does today.

Checking the flag in the outer condition of encode means a late frame is treated like one with a stale timestamp: canEncode is not consulted and mLastEncoderTimestamp does not move. The caller loses nothing, because such a frame has practically no chance of being encoded today either. Two comments need care: the one listing the reasons for rejection has to mention stop, and the one in create has to say when the call is skipped.

Tests should hold the handler thread back so the queue can be inspected, with a native encoder whose canEncode answer can be chosen. One case queues 40, refuses 55 and expects 40 to be encoded. One accepts 55 and expects only 55. One queues 40, calls stop, offers 73 and expects 40 followed by the drain. One calls create again after stop and expects the first setup to remain ahead of the frame.

@@ -58,6 +58,12 @@
      */
     private long mLastEncoderTimestamp = -1;
 
+    /**
+     * Set by stop and never cleared. From then on create and encode leave the queue alone, so the
+     * work queued ahead of the stop message is still carried out. Guarded by this.
+     */
+    private boolean mStopRequested = false;
+
 
     /**
      * If initialization throws, the native encoder is released, the listener gets error code 5 and
@@ -96,9 +102,10 @@
     @Override
     public synchronized void create(EGLContext context) {
         SVLog.d(TAG, "Encoder: startRecording()");
-        // Skipped once GL is ready. Any create message still queued is dropped, so only the newest
-        // context gets set up.
-        if (!isReady() && mHandler != null) {
+        // Skipped once GL is ready or stop has been requested. Any create message still queued is
+        // dropped, so only the newest context gets set up. After a stop that would move the setup
+        // behind the stop message and leave a pending frame without its context.
+        if (!isReady() && !mStopRequested && mHandler != null) {
             mHandler.removeMessages(MSG_EGL_CREATE);
             mHandler.obtainMessage(MSG_EGL_CREATE, context).sendToTarget();
         }
@@ -115,21 +122,22 @@
     @Override
     public synchronized void encode(int textureId, float[] matrix, long timestamp, byte[] bitmapData) {
 
-        // Rejects a frame when its timestamp is 0, the matrix is null, the encoder is released, no
-        // handler exists, or the timestamp is not above the last accepted one. After accepting 40,
-        // frames stamped 40 or 33 are logged and dropped.
-        if (!(timestamp == 0 || matrix == null
+        // Rejects a frame when its timestamp is 0, the matrix is null, stop has been requested, the
+        // encoder is released, no handler exists, or the timestamp is not above the last accepted
+        // one. After accepting 40, frames stamped 40 or 33 are logged and dropped.
+        if (!(timestamp == 0 || matrix == null || mStopRequested
                 || timestamp <= mLastEncoderTimestamp || mEncoder == null || mHandler == null)) {
 
-            // Keeps only the latest frame: if the handler thread has not reached the queued one
-            // yet, that frame is discarded in favour of this one.
-            if(mHandler.hasMessages(MSG_VIDEO_ENCODE)){
-                SVLog.e(TAG,"remove msg MSG_VIDEO_ENCODE");
-                mHandler.removeMessages(MSG_VIDEO_ENCODE);
-            }
-
             //check if the encoder has been started
+            // Asked before the queue is touched, so a refused frame does not cost the queued one.
             if(mEncoder.canEncode(timestamp)){
+                // Keeps only the latest frame: if the handler thread has not reached the queued one
+                // yet, that frame is discarded in favour of this one.
+                if(mHandler.hasMessages(MSG_VIDEO_ENCODE)){
+                    SVLog.e(TAG,"remove msg MSG_VIDEO_ENCODE");
+                    mHandler.removeMessages(MSG_VIDEO_ENCODE);
+                }
+
                 mHandler.obtainMessage(MSG_VIDEO_ENCODE, new HardVideoEncoderWrapper.DataInfo(textureId, matrix, timestamp, bitmapData))
                         .sendToTarget();
                 mLastEncoderTimestamp = timestamp;
@@ -148,7 +156,9 @@
     @Override
     public synchronized void stop() {
         if (mHandler != null) {
-            // Queued behind any pending frame, so that frame is encoded before the drain.
+            // Queued behind any pending frame, so that frame is encoded before the drain. The flag
+            // keeps later create and encode calls from removing what is queued ahead of it.
+            mStopRequested = true;
             mHandler.sendMessage(mHandler.obtainMessage(MSG_STOP_ENCODE));
         }
     }
